The appointment grid only ever grows. Every schedule reply is merged into the cells that were built when the view was created. A second reply, such as a refresh, adds its schedules and appointment counts on top of the first, so totals double and the popup lists each slot twice. The cell dates are also fixed at view creation, so a reply after midnight no longer lines up with them.

A successful reply should replace what the grid shows and be matched against dates counted from the day it arrives. A failed reply should leave the grid untouched.

Today parseSchedules deserialises the reply and, on success, walks every returned Schedule against every ScheduleForm in scheduleForms. For each cell whose date equals the schedule's timestamp converted to MM-dd, and whose time type equals the schedule's, it calls addScheduleToList and adds the schedule's current and total appointments to the cell's own. Nothing ever resets a cell. The existing comment says it plainly: merging the same schedule twice doubles the cell's current and total appointments. The same goes for the schedule list, which gets a second copy of the entry.

The cells themselves are made once, inside setupSchedules, when onCreateView runs. Their dates come from formatDateOffset at that moment. If the fragment stays alive past midnight, the grid still shows yesterday as today. A fresh reply counted from the new day then either misses the first column or lands one column off.

So the root cause is that the grid's state is built once and only ever added to. The cleanest fix is to treat a successful reply as the new truth: rebuild all 32 cells first, then merge the reply into the fresh cells. That removes the doubling, drops any stale entries, and recomputes the dates from the current day in one step. It also keeps the per-reply summing the current code relies on, where several schedules for the same date and time type add their counts into one cell.

I considered a narrower alternative: zero each cell's counts and clear its list before merging. But I only know addScheduleToList, getScheduleList and the count setters on ScheduleForm, not a way to empty the list. Zeroing the counts alone would also leave the dates stale. Building new ScheduleForm objects through the same constructor the code already uses avoids both problems.

The adapter is the catch. AppointmentDateAdapter receives scheduleForms in its constructor and probably keeps that list reference. If I assign a new ArrayList on every reply, the adapter goes on drawing the old cells. The click listener would read from scheduleForms while the adapter showed something else. So the rebuild has to clear the existing list and refill it in place. I'm moving the 32-cell loop out of setupSchedules into buildScheduleForms, which creates the list only when it is still null and otherwise clears it. The loop itself stays as it is, including the time-type switch and the i / 4 − 1 date offset, so the cell layout doesn't change. The click listener keeps reading scheduleForms.get(position), which now sees the rebuilt cells because it is the same list.

The merge logic is currently written out twice, once in parseSchedules and once in addSampleSchedule, with identical conditions. Both paths need the same behaviour, so they should share one mergeSchedules method. While I'm restructuring it, I'm replacing the nested scan with a lookup. I build a map from a key of date plus "|" plus time type to the cell, over the cells that have a non-null time type. Then each schedule's timestamp is converted once rather than once per cell. HashMap and Map are already imported, so no new imports are needed.

This changes a few edge cases, and I want them deliberate. Cells where i % 4 is 0 have a null time type and could never match before, because equals(null) is false. Leaving them out of the map keeps that. A schedule whose own time type is null used to throw from sc.getTimeType().equals the first time its date matched a cell. Now its key simply finds no cell and the schedule is skipped, like any other schedule with no matching cell. If convertFormat fails and returns null, the key starts with "null|", which no cell date produces, so that schedule is dropped as before.

Keys can collide only if two day offsets format to the same MM-dd. Adding whole 86400000 ms steps can probably do that on a 25-hour clock-change day. Before, such a schedule joined both cells. I keep only the first cell for a key, so it counts once, which matches the grid's intent better than double counting.

The header cells 1 to 3 have an empty date, and their keys are "|Forenoon" and so on. A schedule can only reach them if its converted date is the empty string, exactly as under the equals test.

A failed reply, where isSuccess is false, still only shows data.getMessage() through ToastUtil2. I deliberately don't rebuild in that branch, so an error leaves whatever the grid showed. A successful reply with a null data list used to throw in the for-each. Now the grid is rebuilt and mergeSchedules returns early, so the user sees an empty grid rather than a crash. That seems the honest reading of "success with nothing in it". In both branches the 300 message and the direct dismissProgress call stay, so the adapter is still refreshed on the handler's thread.

The sample schedule goes through the same mergeSchedules call. It still lands only when 2016-11-01 falls within the seven dates from today through six days ahead. One visible consequence is that a successful reply now wipes the sample, because the sample lives in the cells that get rebuilt. That is the point: the sample is a test stub, and real data should replace it, not sit alongside it.

A worked example: one reply holds a single Forenoon schedule for today. Cell 5 is the first Forenoon cell with a date, since 5 / 4 − 1 is 0. With the present lines, that reply delivered twice leaves cell 5 with two list entries and both of its counts doubled. With the new lines, the second delivery rebuilds the 32 cells and merges once, so cell 5 holds one entry with the schedule's own counts. Second example: the view is created on 10-30. The sample dated 11-01 has offset 2, which is i in 12 to 15, so Forenoon puts it in cell 13. After a successful reply on 10-31 that carries nothing for 11-02, cell 13 is a fresh cell with a 11-02 date of its own, offset 2 from the new day. Its list is empty and its total is 0, so tapping it does nothing.

One ordering point stays as before. A reply handled before onCreateView used to throw because scheduleForms was null. Now it would build and fill the list, and setupSchedules would then rebuild it and lose that reply. So replies are still expected only after the view exists, and I'm saying so in the comment on parseSchedules rather than inventing a buffering scheme.

A test should pin down four things. Feeding the same successful JSON to parseSchedules twice leaves each matching cell with one entry and single counts. A failed reply leaves counts as they were. A schedule with a null time type is skipped without throwing. scheduleForms stays the very list the adapter was built with after a reply. The existing instanceof check on the fragment in the registration test is unaffected, since no public name changes.

@@ -2,8 +2,9 @@
  * Builds a 32-cell appointment grid of date and time-of-day slots, fills the cells with schedules,
  * and lets the user pick a slot in a popup before moving to a sign-up confirmation screen.
  * onCreateView inflates the layout and finds the grid, then setupSchedules creates the cells,
- * binds the adapter and click listener, and merges a sample schedule. Schedules parsed from a JSON
- * reply in parseSchedules are merged the same way: each schedule joins every cell whose MM-dd date
+ * binds the adapter and click listener, and merges a sample schedule. A successful JSON reply in
+ * parseSchedules rebuilds every cell from scratch, with dates counted from the day the reply is
+ * handled, and then merges the reply's schedules: each schedule joins the cell whose MM-dd date
  * and time type match, and its appointment counts are added to that cell's totals. The handler
  * links network callbacks to the UI: what 0 reports a network error, 204 carries a reply to parse,
  * and 300 refreshes the grid and hides progress.
@@ -85,33 +86,18 @@
     }
 
     /**
-     * scheduleForms must already exist from setupSchedules, because replies are matched only
-     * against existing cells and a schedule that matches no cell is dropped; on success getData()
-     * must also be non-null for the loop.
+     * A successful reply replaces the whole grid: the cells are rebuilt in place, so counts and
+     * schedule lists from the sample or an earlier reply never carry over, and the cell dates
+     * follow the current day. A failed reply only shows its message and leaves the grid as it was.
+     * Replies are expected after onCreateView, since setupSchedules rebuilds the cells again.
      */
     private void parseSchedules(String json) {
         Type jsonType = new TypeToken<CommentData<List<Schedule>>>() {
         }.getType();
         CommentData<List<Schedule>> data = new Gson().fromJson(json, jsonType);
         if (data.isSuccess()) {
-            List<Schedule> schedules = data.getData();
-            for (Schedule sc : schedules) {
-                for (ScheduleForm sf : scheduleForms) {
-                    // The schedule's ISO timestamp is converted to MM-dd to compare with the cell
-                    // date; cells with a null time type, every cell where i % 4 is 0, never match
-                    // because equals(null) is false.
-                    if (sf.getDate().equals(
-                            DateUtils2.convertFormat(sc.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd"))
-                            &&
-                            sc.getTimeType().equals(sf.getTime_type())) {
-                        sf.addScheduleToList(sc);
-                        // Counts accumulate, so merging the same schedule twice doubles the cell's
-                        // current and total appointments.
-                        sf.setCurrent_appointments(sf.getCurrent_appointments() + sc.getCurrent_appointments());
-                        sf.setTotal_appointments(sf.getTotal_appointments() + sc.getTotal_appointments());
-                    }
-                }
-            }
+            buildScheduleForms();
+            mergeSchedules(data.getData());
         } else {
             ToastUtil2.showToast(data.getMessage());
         }
@@ -139,8 +125,16 @@
         gridView = (MGridView) rootView.findViewById(R.id.gv_data);
     }
 
-    private void setupSchedules() {
-        scheduleForms = new ArrayList<>();
+    /**
+     * Fills scheduleForms with 32 fresh cells. An existing list is cleared and refilled rather
+     * than replaced, because the adapter keeps the list it was given and must see the new cells.
+     */
+    private void buildScheduleForms() {
+        if (scheduleForms == null) {
+            scheduleForms = new ArrayList<>();
+        } else {
+            scheduleForms.clear();
+        }
         // Cells 0 to 3 keep an empty date. From cell 4 on, the date offset is i / 4 − 1 in integer
         // division, so cells 4 to 7 get today, cells 8 to 11 get tomorrow, and cell 31 gets 6
         // days ahead.
@@ -168,6 +162,47 @@
             }
             scheduleForms.add(new ScheduleForm(time_type, date));
         }
+    }
+
+    /**
+     * Adds each schedule to the cell with the same MM-dd date and time type. Cells are looked up
+     * by a date and time-type key, so each schedule's ISO timestamp is converted once instead of
+     * once per cell. Cells with a null time type, every cell where i % 4 is 0, are left out of the
+     * lookup; a schedule whose date or time type finds no cell is dropped. If two cells share a
+     * key, the first one keeps it. Several schedules for one cell add their counts together.
+     */
+    private void mergeSchedules(List<Schedule> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        Map<String, ScheduleForm> cells = new HashMap<>();
+        for (ScheduleForm sf : scheduleForms) {
+            if (sf.getTime_type() == null) {
+                continue;
+            }
+            String key = scheduleKey(sf.getDate(), sf.getTime_type());
+            if (!cells.containsKey(key)) {
+                cells.put(key, sf);
+            }
+        }
+        for (Schedule sc : schedules) {
+            String date = DateUtils2.convertFormat(sc.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd");
+            ScheduleForm sf = cells.get(scheduleKey(date, sc.getTimeType()));
+            if (sf == null) {
+                continue;
+            }
+            sf.addScheduleToList(sc);
+            sf.setCurrent_appointments(sf.getCurrent_appointments() + sc.getCurrent_appointments());
+            sf.setTotal_appointments(sf.getTotal_appointments() + sc.getTotal_appointments());
+        }
+    }
+
+    private String scheduleKey(String date, String timeType) {
+        return date + "|" + timeType;
+    }
+
+    private void setupSchedules() {
+        buildScheduleForms();
         scheduleAdapter = new AppointmentDateAdapter(getActivity(), scheduleForms);
         gridView.setAdapter(scheduleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,21 +257,10 @@
         schedule.setStatus("1"); // open (ScheduleAdapter reads the status of every slot; "-1" is closed)
         schedules.add(schedule);
 
-        // Uses the same date and time-type match and count sums as parseSchedules, so a sample
-        // only lands in a cell when its MM-dd equals one of the seven dates built from today
-        // through six days ahead.
-        for (Schedule sc : schedules) {
-            for (ScheduleForm sf : scheduleForms) {
-                if (sf.getDate().equals(
-                        DateUtils2.convertFormat(sc.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd"))
-                        &&
-                        sc.getTimeType().equals(sf.getTime_type())) {
-                    sf.addScheduleToList(sc);
-                    sf.setCurrent_appointments(sf.getCurrent_appointments() + sc.getCurrent_appointments());
-                    sf.setTotal_appointments(sf.getTotal_appointments() + sc.getTotal_appointments());
-                }
-            }
-        }
+        // Uses the same merge as parseSchedules, so a sample only lands in a cell when its MM-dd
+        // equals one of the seven dates built from today through six days ahead. A later
+        // successful reply rebuilds the cells and so replaces the sample.
+        mergeSchedules(schedules);
 
         if (scheduleAdapter != null) {
             scheduleAdapter.notifyDataSetChanged();
